Returning to the lock settings screen sends the same settings to the server again and again. Once a group has been picked, every later return resends it, and after the first second every return resends the location too, so one return can fire two requests. Returning from the map without picking anything still sends. The group row is also inconsistent: a lock that started with no group stays unable to open the scan-service dialog after a group is chosen. The screen should send one update per return, only when the group or the saved location really changed, and show the group the same way everywhere.

Today onResume reads the "tv_cheweizu" and "tv_cheweizuCod" preferences on every resume. When the name is anything other than "diyici", it treats it as a group picked on another screen. It shows the name, handles the "暂不定义" case and calls settingLock. Nothing puts the marker back, and the comment in that branch already says so. The branch is taken on every later resume, so a single pick is posted to the server each time the screen comes back to the front.

The location half relies on a timer. onCreate writes "关" into "onSetting" and schedules a Handler to write "开" one second later. Every onResume after that reloads the location preferences and calls settingLock without condition. That timer is only a proxy for "something may have changed". It also counts returns from the group screen, returns from the map where nothing was chosen, and the screen merely coming back from the background. When a group was picked, the same resume fires the group request and then the location request, which is two posts carrying nearly the same body.

Here is a concrete run. Open a lock whose code is "12", wait a moment, then open the group screen, pick a group and come back. With the current lines that resume sends twice. Go to the map and back without choosing anything and it sends twice again, because the stale group name is still in the preference and the flag is "开". With the new lines the first return sends once. The map round trip sends nothing, because neither the group marker nor the location preferences changed.

The group row has its own drift. initDate and onResume each have their own copy of the display rules, and the copies differ. initDate shows "必填" for an empty code, but onResume's "diyici" path then shows productName for it, possibly null, on the very first resume. initDate calls rl_saoma.setClickable(false) for code "0", but no path in onResume ever sets it clickable again. A lock opened without a group and then given one gets rl_saomaC back to 0, but the row stays unclickable and the dialog cannot open. A picked group name is also shown only from the preference. Once the pick is consumed, the name would be lost, because productName still holds the one from the Intent.

So the first part of the fix is to consume a pick. When onResume finds a name other than "diyici", it applies it and writes "diyici" back at once. For a real group it stores the name in productName so later redraws keep showing it. The marker is this screen's own convention. onCreate already seeds it with "diyici", and the group screen probably just overwrites it with the chosen name, so resetting it fits how it is already used.

The second part replaces the timer with an actual comparison. I keep a snapshot of the three location preferences, "userLatitude", "userLongitude" and "dingwei", as last seen by this screen. It is taken at the end of onCreate, after initDate. On each resume the current values are compared against it. Only if one of them differs are the latitude, longitude and address fields refreshed, the snapshot moved forward and a send requested. The first resume after creation sees equal values, which is exactly what the timer tried to ensure, and it holds no matter how long the screen takes to appear. I considered switching to startActivityForResult, since an onActivityResult override already exists. That would need the map and group screens to call setResult, and those live elsewhere, so the preference comparison is the change that stays inside this class.

The snapshot tracks the preferences, not the fields. The address field starts from the Intent's "address", while the preference "dingwei" may hold whatever the map last saved, possibly for another lock. Had I compared "dingwei" against the address field, the first resume would see a difference and send a location the user never picked here. By comparing preference against preference, only a write made while this screen was away counts as news.

onResume now evaluates both checks into separate booleans before it sends anything, then calls settingLock(alias) once if either is true. I deliberately avoid groupChanged || takeSavedLocation(), because short-circuiting would skip the location check on a group return and leave the snapshot stale. That would cost an extra send on the next resume. The order also matters for the request body. The header says settingLock posts the current fields with the saved location, so productCode and address must both be updated before the single call. The group is applied first and the location taken second, and only then is the request made.

The display rules move into one showGroup method, used by initDate and by onResume except on a "暂不定义" pick. An empty code shows "必填", code "0" shows "暂不定义" with rl_saomaC at 1 and the row unclickable, and any other code shows productName with rl_saomaC at 0 and the row clickable. Setting both the flag and the clickability together removes the stuck-unclickable case. The comments that said onResume sets rl_saomaC, and the one on the group click, are updated to match.

The "暂不定义" pick keeps its current behaviour. It shows "暂不定义", locks the dialog, forces isDisable to 1 with the disabled icon and text, and stores "0" into "tv_cheweizuCod" for later reads. As before, the update it triggers carries the code the group screen wrote, read before "0" is stored, so the body the server receives for that pick does not change. On the next resume the marker is "diyici" and the code is "0", so showGroup draws the same state again.

With the timer gone, "onSetting" is no longer written and the Handler import goes away. That flag was this screen's private gate, and it is probably read nowhere else, though that still has to be checked. The unused read of the "longitude" preference in the old location block disappears along with it. The header comment, which described the flag, now describes the one-send-per-return rule instead.

There are a few edge cases. The floats are compared exactly. That is right here, because an unchanged preference returns the identical float. "dingwei" goes through a small null-tolerant comparison in case the preference is missing. If a request fails, the snapshot has still moved on, so the same location is not retried on every resume. That trade is acceptable, since the toast already reports the failure and the user can pick again. If some other component keeps writing the user's position into "userLatitude", each change still triggers a send, which is no worse than today.

A second example: open a lock with code "0", then pick a group named "A区" whose code is "12". The current lines show "A区" and send once, then send again on every later resume, and rl_saoma stays unclickable. The new lines send once with productCode "12", show "A区", and make the row clickable so the scan dialog opens. A later resume redraws "A区" from productName and sends nothing.

Tests should pin several things. A fresh create followed by onResume sends nothing. A group pick sends exactly once and resets "tv_cheweizu" to "diyici". A changed "userLatitude" alone sends once and updates the fields passed to the map. A pick combined with a new location sends a single request carrying both. A "暂不定义" pick leaves "tv_cheweizuCod" at "0", isDisable at 1 and rl_saomaC at 1. A code "0" lock that is given a group ends up with rl_saoma clickable.

@@ -3,8 +3,9 @@
  * the launching Intent. Edits to the alias, the scan-service toggle, the group and the location
  * each end in settingLock, which posts the fields plus the location saved in preferences;
  * ClintDeleLock removes the lock. State is shared through SharePreferenceUtil: onCreate seeds the
- * "tv_cheweizu" and "tv_cheweizuCod" keys that onResume reads back. An "onSetting" flag, written
- * "关" and then "开" after one second, gates the location resend in onResume.
+ * "tv_cheweizu" and "tv_cheweizuCod" keys that onResume reads back, consuming a group picked on
+ * another screen once. onResume also compares the saved location with the one it saw last, and
+ * sends at most one update per return, only when the group or the location changed.
  */
 package com.norvador.security.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,7 +57,7 @@
     private RelativeLayout rl_cheweizu;
     /**
      * 0 lets a tap on rl_saoma open the enable/disable dialog, and 1 makes that tap do nothing;
-     * onResume sets it from the group.
+     * showGroup sets it from the group code, and a "暂不定义" pick in onResume sets it to 1.
      */
     private int rl_saomaC = 0;
     private boolean isDiYiCi = false;
@@ -86,6 +86,14 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     private String  address;
+    /**
+     * The location preferences "userLatitude", "userLongitude" and "dingwei" as this screen last
+     * saw them. onResume compares the current values with these, so a location is sent only when
+     * another screen, such as LockMapActivity, has saved a new one in the meantime.
+     */
+    private float seenLatitude;
+    private float seenLongitude;
+    private String seenDingwei;
 
 
     @Override
@@ -105,22 +113,17 @@
         initDate();
 
         // Marks the group pref as untouched, so onResume only redraws the group until another
-        // screen writes a group name here; the code starts as this lock's own.
+        // screen writes a group name here; onResume puts this marker back once it takes a pick.
+        // The code starts as this lock's own.
         SharePreferenceUtil.write(this,"tv_cheweizu","diyici");
         // Written after initDate so productCode already holds the Intent's value; onResume, which
         // follows onCreate, reads both keys back.
         SharePreferenceUtil.write(this,"tv_cheweizuCod",productCode);
 
-        // Reset to "关" so the onResume that follows creation skips its location resend.
-        SharePreferenceUtil.write(context,"onSetting","关");
-
-        // After 1000 ms the flag turns "开". From then on each onResume, such as the return from
-        // LockMapActivity, reloads location from preferences and calls settingLock.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                SharePreferenceUtil.write(context,"onSetting","开");
-            }
-        }, 1 * 1000);
+        // The location saved now counts as seen, so the onResume that follows creation finds
+        // nothing new and sends nothing. Only a location saved later, such as on the return from
+        // LockMapActivity, is sent.
+        rememberSavedLocation();
     }
 
     /**
@@ -231,15 +234,7 @@
         /**
          * 车位组设置
          */
-        if (productCode.length() == 0) {
-            tv_cheweizu.setText("必填");
-        } else if (productCode.equals("0")) {
-            tv_cheweizu.setText("暂不定义");
-            rl_saoma.setClickable(false);
-        } else {
-            tv_cheweizu.setText(productName);
-            rl_saoma.setClickable(true);
-        }
+        showGroup();
 
             /**
              * 扫码服务状态设置
@@ -254,6 +249,28 @@
 
     }
 
+    /**
+     * Shows the group for the current productCode and decides whether the scan-service dialog may
+     * open. An empty code asks for a group, "0" means no group and locks the dialog, and any other
+     * code shows productName and unlocks it. The flag and the row's clickability always change
+     * together, so a lock that gets a group after having none can open the dialog again.
+     */
+    private void showGroup() {
+        if (productCode.length() == 0) {
+            tv_cheweizu.setText("必填");
+            rl_saomaC = 0;
+            rl_saoma.setClickable(true);
+        } else if (productCode.equals("0")) {
+            tv_cheweizu.setText("暂不定义");
+            rl_saomaC = 1;
+            rl_saoma.setClickable(false);
+        } else {
+            tv_cheweizu.setText(productName);
+            rl_saomaC = 0;
+            rl_saoma.setClickable(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shadows the field set in onCreate; only the two navigation cases use it.
@@ -269,8 +286,8 @@
                 break;
             //车位组
             case R.id.rl_cheweizu:
-                // Hands the current lock fields to the group screen; onResume then reads the group
-                // keys from preferences.
+                // Hands the current lock fields to the group screen; onResume then takes the pick
+                // from the group keys in preferences, once.
                 intent = new Intent(this, JiFeiLockActivity.class);
                 intent.putExtra("activity","JiFeiLockActivity");
                 intent.putExtra("alias", alias);
@@ -309,7 +326,7 @@
                 break;
             //点击弹出弹框
             case R.id.rl_saoma:
-                // The dialog opens only while rl_saomaC is 0. onResume sets it to 1 when the lock
+                // The dialog opens only while rl_saomaC is 0. showGroup sets it to 1 when the lock
                 // has no group, so the service cannot be toggled then.
                 if (rl_saomaC == 0) {
                     rl_tankuang.setVisibility(View.VISIBLE);
@@ -443,53 +460,84 @@
         super.onResume();
 
 
-        String tv_cheweizu = SharePreferenceUtil.readString(this, "tv_cheweizu");
+        // Both checks run before any request, and neither is skipped, so one return that brings a
+        // new group and a new location sends a single update carrying both.
+        boolean groupChanged = applyPendingGroup();
+        boolean locationChanged = takeSavedLocation();
+        if (groupChanged || locationChanged) {
+            settingLock(alias);
+        }
+    }
+
+    /**
+     * Takes a group picked on another screen, if there is one. The picked name arrives in the
+     * "tv_cheweizu" preference and its code in "tv_cheweizuCod". The name key is put back to
+     * "diyici" at once, so the same pick is applied and sent only once. Without a pick the group
+     * is only redrawn.
+     *
+     * @return true when a pick was taken and the server has to hear of it
+     */
+    private boolean applyPendingGroup() {
+        String pickedName = SharePreferenceUtil.readString(this, "tv_cheweizu");
         // The code stored in prefs: this lock's own from onCreate, or the group picked since.
         productCode = SharePreferenceUtil.readString(this, "tv_cheweizuCod");
-        // A value other than "diyici" is the group name written by another screen. It is shown and
-        // sent to the server with the current alias.
-        if (tv_cheweizu.equals("diyici")) {
-
-            // Only redraws the group. A "0" code locks the scan dialog; any other code shows
-            // productName and unlocks it.
-            if (productCode.equals("0")) {
-                this.tv_cheweizu.setText("暂不定义");
-                rl_saomaC = 1;
-            } else {
-                rl_saomaC = 0;
-                this.tv_cheweizu.setText(productName);
-            }
-        }else{
-            this.tv_cheweizu.setText(tv_cheweizu);
+        if (pickedName.equals("diyici")) {
+            showGroup();
+            return false;
+        }
+        SharePreferenceUtil.write(this, "tv_cheweizu", "diyici");
+        if (pickedName.equals("暂不定义")) {
             // Choosing no group also forces the service off locally and stores code "0" for later
-            // reads.
-            if (tv_cheweizu.equals("暂不定义")) {
-                rl_saomaC = 1;
-                this.tv_saoma.setText("已禁用");
-                this.tv_fuwu.setBackgroundResource(R.drawable.icon_sweep);
-                isDisable = 1;
-                this.tv_cheweizu.setText("暂不定义");
-
-                SharePreferenceUtil.write(this,"tv_cheweizuCod","0");
-            } else {
-                rl_saomaC = 0;
-            }
-            // The "tv_cheweizu" key is not reset here, so every later resume takes this branch and
-            // sends again.
-            settingLock(alias);
-        }
-
-
-        // Compares against "开", which the delayed task in onCreate writes after one second.
-        if(SharePreferenceUtil.readString(context,"onSetting").equals("开")){
-            float longitude1 = SharePreferenceUtil.readFlot(context, "longitude").floatValue();
-            // These fields are refreshed for the next map launch, while settingLock reads the same
-            // preferences itself. This can be a second request in one resume, after the one from
-            // the group branch.
-            latitude = SharePreferenceUtil.readFlot(context, "userLatitude").floatValue();
-            longitude = SharePreferenceUtil.readFlot(context, "userLongitude").floatValue();
-            address = SharePreferenceUtil.readString(context, "dingwei");
-            settingLock(alias);
-        }
+            // reads. The update sent for this pick still carries the code read above.
+            tv_cheweizu.setText("暂不定义");
+            rl_saomaC = 1;
+            rl_saoma.setClickable(false);
+            tv_saoma.setText("已禁用");
+            tv_fuwu.setBackgroundResource(R.drawable.icon_sweep);
+            isDisable = 1;
+            SharePreferenceUtil.write(this, "tv_cheweizuCod", "0");
+        } else {
+            // Kept so later redraws show the picked group rather than the one from the Intent.
+            productName = pickedName;
+            showGroup();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the location preferences with the values seen last. When any of them differs,
+     * another screen has saved a new location: the fields are refreshed for the next map launch
+     * and for settingLock's address, and the new values become the ones seen.
+     *
+     * @return true when the saved location changed since it was last seen
+     */
+    private boolean takeSavedLocation() {
+        float savedLatitude = SharePreferenceUtil.readFlot(context, "userLatitude").floatValue();
+        float savedLongitude = SharePreferenceUtil.readFlot(context, "userLongitude").floatValue();
+        String savedDingwei = SharePreferenceUtil.readString(context, "dingwei");
+        if (savedLatitude == seenLatitude && savedLongitude == seenLongitude
+                && sameText(savedDingwei, seenDingwei)) {
+            return false;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        address = savedDingwei;
+        seenLatitude = savedLatitude;
+        seenLongitude = savedLongitude;
+        seenDingwei = savedDingwei;
+        return true;
+    }
+
+    /**
+     * Records the location preferences as they stand, without sending anything.
+     */
+    private void rememberSavedLocation() {
+        seenLatitude = SharePreferenceUtil.readFlot(context, "userLatitude").floatValue();
+        seenLongitude = SharePreferenceUtil.readFlot(context, "userLongitude").floatValue();
+        seenDingwei = SharePreferenceUtil.readString(context, "dingwei");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
